The add-friend search takes whatever is typed and sends "00", the selected area code and the trimmed text to the lookup. A number pasted as "138 0000 0000", "+852 1234 5678" or "0086…" becomes a query that can never match. Even plain words produce a tappable row that fires a pointless lookup. The search should accept numbers as people actually type and paste them. It should honour a number's own "+" or "00" prefix, and offer no result row for text that is not a phone number. The row should also show which number will actually be looked up, including the area code, so a wrong code is visible before tapping.

Today the screen treats the search text as an opaque string. `showSearchResult` copies whatever the search bar reports into `searchTelText` and shows the row whenever the text is non-empty. The click handler reads that label back, trims it, and hands `"00" + areaCode + contactTel` to `presenter.queryFriendByTel`. Nothing between the keyboard and the presenter checks that the text is a phone number or cleans it up. The search bar is even configured with `InputType.TYPE_CLASS_TEXT`, so the user gets a full text keyboard on a screen whose only job is a lookup by phone number.

Some concrete inputs show the failure. With the default `areaCode` of "86" and the text "138 0000 0000", the row shows "138 0000 0000". A tap sends "0086138 0000 0000", with spaces left inside because `trim` only touches the ends. With "+852 1234 5678" the tap sends "0086+852 1234 5678". The user clearly meant a Hong Kong number, but the selected code is glued on anyway and the "+" stays in. Someone who pastes "008613800000000" gets "0086008613800000000". Typing "abc" still shows a tappable row, and a tap sends "0086abc". None of these can match a stored number. The presenter then answers through `showGetPresonFailed` or an empty list, so the user sees "not found" for a number that exists.

What I want is a single place that turns typed text into the "00" form the presenter already expects, or reports that the text is not a phone number. I will give it three steps. First it strips the separators people really type or paste: whitespace, dashes, dots and brackets. Next it looks at the prefix. A leading "+" means the number carries its own area code, so "+" is rewritten to "00" and the selected `areaCode` is not used. A leading "00" means the same and is kept as is. Anything else gets "00" plus the selected `areaCode` in front. Last, whatever follows the prefix must be one or more ASCII digits, or the result is null. I match against "[0-9]+" and not `TextUtils.isDigitsOnly`, because the latter accepts any Unicode digit. Those would pass the check locally and still never match a stored number.

I also considered splitting a typed "+852…" into an area code and a number, and updating `areaCode` and its label to match. Country codes vary from one to three digits, so splitting needs a table of codes. That table presumably lives behind `AreaCodeActivity`, and I do not want to copy it here. The query format does not need the split anyway: "00" plus all the digits is exactly what "00" + `areaCode` + number produces for a correctly chosen code. So a number with its own prefix is simply sent whole. The selected code only applies to numbers typed without one.

The result row changes meaning slightly. Instead of echoing raw text, it shows the number that a tap will look up: "+" followed by the digits after the "00" prefix. For "138 0000 0000" under "86" the row reads "+8613800000000". This is the honest thing to show, because the user can see the area code being applied before tapping. Because of that, the click handler should no longer parse the label back. I keep the last text reported by the search bar in a field and recompute the query from it at tap time. `searchTelText` then stays display-only, and the tap always uses the current `areaCode`.

That field is also what lets me fix a stale label. Today, if the user types a number and then picks another area code, the row keeps the old text, while the tap silently uses the new code. Once the row shows the area code, a stale row would actively mislead. So `onActivityResult` will call `showSearchResult` with the stored text right after updating `areaCode` and the label. That also hides any error view left from a lookup under the old code, which fits the rule that a change to the query clears the error. Before the user has typed anything, the stored text is null. `showSearchResult` then just keeps the row hidden, because the helper returns null for empty or null input.

`showSearchResult` keeps its existing order. The error view is hidden first, then the row is shown only if the text yields a query. Text that is not a phone number now hides the row rather than showing it. I chose not to show the error view for it. That view is the failure state of a real lookup, and flashing it on every non-digit keystroke would read as "user not found" for text that was never sent. The parameter name `nameOrTel` and the method's public signature stay as they are.

In the click handler I guard against a null query by returning early. In practice the row is hidden whenever the query would be null, so this only matters if a tap lands in the same frame as a text change. The handler stays on the same view id, and `showPerson` and `showGetPresonFailed` are untouched. A found person still opens the profile with the first match's tel, and an empty list still goes to the failure path. The activity is started the same way as before, with no extras, so the conversation list and contact screens that launch it are unaffected.

The keyboard switches to `InputType.TYPE_CLASS_PHONE`. The phone keypad offers digits together with "+", "-", brackets and space. Those are all characters the normalization accepts, so it fits better than a full text keyboard and still allows the international forms. Pasted text is not limited by the input type, which is why the normalization has to stand on its own and cannot rely on the keyboard.

For the "00" literal, I introduce a constant for the international prefix. It is now used when rewriting "+", when detecting an existing "00", when building the default prefix, and when turning a query back into a label. Keeping it in one place ensures the display and the query cannot drift apart. The value sent to the server keeps exactly the "00" format it has today.

Several comments become false and have to be mended. The class comment says the row echoes the text and that the tap sends "00", the area code and the trimmed number. The `areaCode` comment should note that the code is not applied to numbers with their own prefix. The `showSearchResult` comment should mention non-phone text. The `onActivityResult` comment should mention the refresh, and the worked example in the click handler should show the new normalization.

For the examples under the new code, with `areaCode` "86": " 138-0000 0000 " gives the row "+8613800000000" and the query "008613800000000". "+852 1234 5678" gives "+85212345678" and "0085212345678" whatever the selected code. "008613800000000" passes through unchanged. "abc", "+", "00" and "86+138" all yield no row. Plain digits such as "13800000000" give "008613800000000", exactly what they give today, so existing well-formed searches behave the same.

A test should pin down the normalization through the same inputs. Separators are stripped, "+" and "00" prefixes bypass `areaCode`, bare digits get `areaCode`, and empty, prefix-only or non-digit text yields null. Non-ASCII digits should be rejected too. On the screen side, a test should check two things. Picking a new area code after typing updates the row label, and a tap after the change sends the query under the new code.

@@ -1,8 +1,11 @@
 /*
  * Looks up a person by phone number so they can be added as a friend. Text typed in the search bar
- * is echoed into a tappable result row, and tapping that row sends "00", the area code and the
- * trimmed number to the presenter. The presenter answers through showPerson, which opens the
- * profile screen for the first match, or through showGetPresonFailed, which swaps the result row
+ * is read as a phone number, ignoring spaces, dashes, dots and brackets. A number shows up in a
+ * tappable result row as "+" followed by its digits, and tapping that row sends it in "00" form to
+ * the presenter: "00", the selected area code and the number, or just "00" and the number when it
+ * was typed with its own "+" or "00" prefix. Text that is not a phone number shows no row. The
+ * presenter answers through showPerson, which opens the profile screen for the first match, or
+ * through showGetPresonFailed, which swaps the result row
  * for an error view. The area code comes from AreaCodeActivity via request code 999. The presenter
  * is attached in initContentView and detached in onDestroy.
  */
@@ -32,23 +35,78 @@
     private FriendSearchBar searchBar;
     /**
      * Digits only, without "+" or the "00" prefix; replaced whenever the picker returns a code.
+     * Not applied to numbers that are typed with their own "+" or "00" prefix.
      */
     private String areaCode = "86";
+    /**
+     * Prefix sent in front of the area code; a typed "+" is rewritten to it.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Last text reported by the search bar, kept so the result row can be rebuilt when the area
+     * code changes and so a tap looks up the number under the current area code.
+     */
+    private String currentQuery;
     private View searchView,errorResultView;
 
     /**
      * The error view is always hidden first, so a failed lookup does not stay on screen once the
-     * query changes. An empty query also hides the result row.
+     * query changes. An empty query, or one that is not a phone number, also hides the result
+     * row; otherwise the row shows the number that a tap will look up.
      */
     public void showSearchResult(String nameOrTel) {
+        currentQuery = nameOrTel;
         errorResultView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(nameOrTel)) {
+        String queryTel = toQueryTel(nameOrTel);
+        if (queryTel == null) {
             searchView.setVisibility(View.GONE);
         } else {
 
             searchView.setVisibility(View.VISIBLE);
-            searchTelText.setText(nameOrTel);
-        }
+            searchTelText.setText(toDisplayTel(queryTel));
+        }
+    }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: whitespace,
+     * dashes, dots and brackets.
+     */
+    private static String stripSeparators(String tel) {
+        return tel.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Turns typed text into the form the presenter expects: "00", the area code and the number,
+     * digits only. Text starting with "+" or "00" already carries an area code, so only its
+     * prefix is normalized; any other text gets the selected area code. Returns null for empty
+     * text, or when no ASCII digits follow the prefix or anything but digits is left.
+     */
+    private String toQueryTel(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String tel = stripSeparators(input);
+        String prefix;
+        if (tel.startsWith("+")) {
+            prefix = INTERNATIONAL_PREFIX;
+            tel = tel.substring(1);
+        } else if (tel.startsWith(INTERNATIONAL_PREFIX)) {
+            prefix = INTERNATIONAL_PREFIX;
+            tel = tel.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            prefix = INTERNATIONAL_PREFIX + areaCode;
+        }
+        if (!tel.matches("[0-9]+")) {
+            return null;
+        }
+        return prefix + tel;
+    }
+
+    /**
+     * Shows a number produced by toQueryTel with "+" in place of the "00" prefix.
+     */
+    private static String toDisplayTel(String queryTel) {
+        return "+" + queryTel.substring(INTERNATIONAL_PREFIX.length());
     }
 
     @Override
@@ -89,7 +147,7 @@
 
         areaCodeView.setVisibility(View.VISIBLE);
 
-        searchBar.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchBar.setInputType(InputType.TYPE_CLASS_PHONE);
         searchBar.setCancelEnable(true);
         searchBar.setQueryListener(new FriendSearchBar.QueryListener() {
             @Override
@@ -114,21 +172,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 999 with result code 1000 is handled. The extra is split on "-" and the
         // second part is taken as the code, so "X-852" sets areaCode to "852" and the label to
-        // "+852".
+        // "+852". The result row is rebuilt so it shows the number under the new code.
         if(requestCode==999&&resultCode==1000){
             String code=data.getStringExtra("selectAreaCode");
             String[] c=code.split("-");
             areaCode=c[1];
             areaCodeView.setText("+"+c[1]);
+            showSearchResult(currentQuery);
         }
     }
 
     public void onClick(View v) {
         if(v.getId() == R.id.add_friend_search_view){
-            String contactTel = searchTelText.getText().toString().trim();
-            // With areaCode "86" and the row showing " 13800000000 ", the query string becomes
-            // "008613800000000".
-            presenter.queryFriendByTel(AddFriendActivity.this, "00" + areaCode + contactTel);
+            // With areaCode "86" and the query " 138-0000 0000 ", the query string becomes
+            // "008613800000000"; "+852 1234 5678" becomes "0085212345678" whatever the area code.
+            String queryTel = toQueryTel(currentQuery);
+            if (queryTel == null) {
+                return;
+            }
+            presenter.queryFriendByTel(AddFriendActivity.this, queryTel);
     }
     }
 
